New 9080_HEX configurations with two or more units always get an EC71 card in P0 slot C3 of the second unit. Let the property tables choose another feature code under 9080_HEX_DEFAULT_P0_C3_CARD, so sites can change it without a rebuild. Without an entry, EC71 stays.

When a new configuration is finished, assignDefaultFeatures builds a part with PartFactory.buildPart("EC71", "AIXIOA") and puts it into slot C3 of group C3 on backplane P0 of the group's second unit. The feature code is a literal, so whoever prefers another adapter there has to swap the card by hand in every new configuration or change this class. This is a default, and a default of this sort belongs with the other tower data in the property tables. The default backplane for this tower is probably looked up there already, under a key with the same 9080_HEX_DEFAULT prefix, so I follow that naming.

I put the lookup in a small private method that returns the first value under the key and otherwise EC71. A setter or constructor argument would be the other way, but the placement runs as part of finishing a new configuration, so a caller would have to know to set the value beforehand. I leave the second argument, AIXIOA, as it is: the entry picks the feature code only. A card that needs a different part type is a separate question, and opening that up would make the entry harder to write correctly.

With no entry, the code passed to buildPart is EC71, exactly as now. With an entry of "EC6J", the present line still builds EC71, while the new one builds EC6J and places it in the same slot. An entry that is empty or blank also falls back to EC71, so a key left without a value does not ask the factory for a nameless part. I expect a missing key to come back as null or an empty list, and both are handled, but that still has to be checked in the property class.

A code the factory does not know probably makes buildPart throw. The call stays inside the existing try, so that surfaces as the RuntimeException this method already raises, which I prefer to quietly placing EC71 over a typing mistake. Two comments name EC71 as the fixed card and need correcting. A test should pin down three cases on a two-unit group: no entry gives EC71, a named code gives that card in C3, and a blank entry gives EC71.

@@ -2,7 +2,8 @@
  * Manages a 9080_HEX control unit, chiefly which P1 slots C0 to C3 are visible for its backplane
  * feature code: EJBD shows only C0 and C1, EJBC shows all four. setBackplaneFeatureCode applies a
  * code to this unit and, when the code holds "//", to each unit of the group by position.
- * applyFinalChangesToNewConfiguration places a default EC71 card and reapplies visibility for
+ * applyFinalChangesToNewConfiguration places a default card, EC71 unless the property tables
+ * name another, and reapplies visibility for
  * later nodes. getSortedSlots, getdiskIOA and isOkForControllingIOA then read that slot state: the
  * sortable visible slots, the disk controller cards across the group and its EMX0/ENZ0 expansion
  * towers, and the allowed drive-bay controllers.
@@ -208,7 +209,20 @@
 	}
 
     /**
-     * With at least two units in the group, puts a new EC71 part into slot C3 of group C3 on
+     * Returns the first value listed under 9080_HEX_DEFAULT_P0_C3_CARD, or EC71 when there is no
+     * such entry or it is blank.
+     */
+    private String getDefaultC3CardFeature() {
+    	String defaultCardKey = "9080_HEX_DEFAULT_P0_C3_CARD";
+    	List<String> defaultCard = prop.getValueForKey(defaultCardKey, " ");
+    	if (defaultCard != null && defaultCard.size() > 0 && defaultCard.get(0).trim().length() > 0){
+    		return defaultCard.get(0).trim();
+    	}
+    	return "EC71";
+    }
+
+    /**
+     * With at least two units in the group, puts a new default card into slot C3 of group C3 on
      * backplane P0 of the second unit. Any exception becomes a RuntimeException carrying the
      * original exception text.
      */
@@ -218,7 +232,7 @@
         		return;
         	}
         	Tower ug = (Tower) getUnitGroup().getUnit(1);
-		    com.ibm.common.interfaces.Part part = PartFactory.buildPart("EC71", "AIXIOA");
+		    com.ibm.common.interfaces.Part part = PartFactory.buildPart(getDefaultC3CardFeature(), "AIXIOA");
 		    ug.getSlotGroup("C3","P0").getSlot("C3").setPart(part);
 
         }catch (Exception e) {
